The photo picker's multi-select mode always opens with nothing selected. A caller that lets users reopen the picker to change an earlier choice cannot hand the current selection back in, so users must pick every photo again. Callers should be able to pass the file paths that are already chosen. The picker should then show those photos as selected, with the counter and confirm text matching, and still respect the maximum count.

Today the picker reads only two things from the launching Intent: the select mode and, in multi mode, the maximum count. When the loader thread posts GET_SYSTEM_IMAGE, the handler calls onFirstLoadSuccess and builds the adapter over `list` straight away. Nothing in that path touches `selectList`, so every multi-mode session starts empty. In multi mode, initValues sets the confirm text to show "(0/N)" and leaves it disabled. A caller that already holds a selection, such as the photo models it received earlier in "select_photos", has no way to seed the screen with it.

I want one new Intent extra key, declared next to SELECT_MODE and MULTI_PICTURE_NUMBER, that carries an ArrayList of file paths. The paths are applied in the GET_SYSTEM_IMAGE branch of the handler, before the adapter is created. That point fits for three reasons. The handler runs on the main thread, where `onMultiPhotoSelect` already mutates `selectList` and `moreBaseTextView`. `list` is complete and already filtered down to files that exist there. Building the adapter afterwards means the first draw probably already reflects each model's `isSelect`, so no extra notifyDataSetChanged is needed. I considered marking models inside the loader thread. That would touch `selectList` and views off the main thread, so I keep it in the handler. I also read the extra there with getIntent() rather than storing it in a field from initValues, which keeps the feature in one spot.

The matching is by `getFilePath()`. Paths whose files no longer exist, or which never appear in the system list, are skipped without comment. The limit is enforced the same way `onMultiPhotoSelect` enforces it: once `selectList.size()` reaches `selectCount`, no further photos are marked. Entries are taken in gallery order, not in the order the caller passed, so `selectList` and the returned "select_photos" follow the gallery order. Single mode ignores the extra entirely, and a missing extra leaves behaviour exactly as it is. `selectCount` is never -1 at this point, because initValues throws in that case before loading starts. After seeding, the confirm text gets the same "(size/count)" label `onMultiPhotoSelect` writes, and it is enabled exactly when `selectList` is non-empty.

Here is an example. Multi mode is launched with MULTI_PICTURE_NUMBER 9 and two existing paths a and b. Today the screen shows nothing selected, and the label reads the confirm string plus "(0/9)", disabled. With the new lines, a and b are marked, `selectList` holds both, and the label reads "(2/9)", enabled. Tapping b afterwards deselects it through the existing code, giving "(1/9)". A second example: the count is 1 and the same two paths are passed. Only the first of them in gallery order is selected, and the label shows "(1/1)".

A test should launch multi mode with a known set of paths and check four things: the marked models, the label text, the enabled state, and that the cap holds when more paths than the limit are supplied. It should also cover the case with no extra, which must keep "(0/N)" and stay disabled.

@@ -52,10 +52,12 @@
     public static final int SELECT_MODE_MULTI = 1;
     /**
      * Intent extra keys for callers: SELECT_MODE takes SELECT_MODE_SINGLE or SELECT_MODE_MULTI,
-     * and MULTI_PICTURE_NUMBER is required in multi mode.
+     * and MULTI_PICTURE_NUMBER is required in multi mode. SELECTED_PATHS optionally takes an
+     * ArrayList of file paths that start out selected in multi mode.
      */
     public static final String SELECT_MODE = "select_mode";
     public static final String MULTI_PICTURE_NUMBER = "select_count";
+    public static final String SELECTED_PATHS = "selected_paths";
     private int selectMode = SELECT_MODE_SINGLE;
     /**
      * -1 means no limit was supplied; initValues throws when multi mode is left at this value.
@@ -81,6 +83,24 @@
                     case GET_SYSTEM_IMAGE:
                         onFirstLoadSuccess();
                         Log.i(tag, "开始显示图片");
+                        if(selectMode != SELECT_MODE_SINGLE){
+                            // Photos the caller passed as already chosen start out selected, in
+                            // gallery order and never more than selectCount.
+                            List<String> selectedPaths = getIntent().getStringArrayListExtra(SELECTED_PATHS);
+                            if(selectedPaths != null){
+                                for(SystemPhotoModel photo:list){
+                                    if(selectList.size() >= selectCount){
+                                        break;
+                                    }
+                                    if(selectedPaths.contains(photo.getFilePath())){
+                                        photo.setSelect(true);
+                                        selectList.add(photo);
+                                    }
+                                }
+                                moreBaseTextView.setEnabled(selectList.size() > 0);
+                                moreBaseTextView.setText(getString(moreTextID) + "("+selectList.size()+"/" + selectCount + ")");
+                            }
+                        }
                         SelectPhotoAdapter tempAdapter = new SelectPhotoAdapter(context, list, selectMode);
                         adapter = new MultiItemRowListAdapter(context, tempAdapter, itemRowCount, DensityUtils.dip2px(context, 5), new AdapterView.OnItemClickListener() {
                             @Override
